The GIF banner is always sized from a fixed dp height at a 6:1 aspect. Sub-style 7 ends up 480dp wide and sub-style 8 ends up 600dp wide. On an ordinary portrait phone that is wider than the screen, so the sides of the banner, including the close button, can be cut off.

Integrators need a way to ask for the banner to fit the screen width instead. When that is on, an oversized banner should shrink to the screen width. It should keep its 6:1 shape, and the close button of sub-styles 7 and 8 should scale with it. When the option is off, which is the default, every banner keeps exactly the size it has today.

applyLayout picks a height from the sub-style: 80dp for 7, 100dp for 8, and 50dp for anything else. It then sets the width to six times that height. For sub-styles 7 and 8 it also sizes the close button directly inside the switch, using a quarter or a fifth of the height. The resulting width and height go onto the view's own FrameLayout params and onto the GIF background. The shared "banner" layout is widened to match if needed.

Nothing in that path looks at how much room the device has. A 480dp or 600dp banner is wider than most phones in portrait. The shared layout gets widened to the full banner width, so the content runs past the screen edges. Because the close view belongs to the inflated layout, it can end up partly or fully off screen.

I want an option that lets the caller say "fit this banner to the screen". Existing integrations must not change, so the option is off by default. With the option off, the new code computes exactly the same numbers as now.

The simplest limit to use is the display width from getResources().getDisplayMetrics().widthPixels. The banner is meant to span the screen horizontally, so the screen is the natural bound. I could measure the parent or the shared banner layout instead. But applyLayout widens that very layout based on the banner width, so using it as the bound would be circular. Its width is also often MATCH_PARENT or WRAP_CONTENT rather than a real pixel count. The display metrics give a concrete number immediately, without waiting for a measure pass.

The structure of the switch is the real obstacle. It writes the close button height as soon as it knows the nominal banner height. If I shrink the height afterwards, the close button keeps its oversized value. So the switch should only choose two values: the nominal height and a close divisor of 4, 5 or 0. The close button params are then written once, after any shrinking. A divisor of 0 means "leave the layout's own close size alone", which is what the default branch does today. That keeps the default sub-style untouched in the same way as now.

The clamp itself runs only when the option is on and the computed width exceeds the screen width. In that case I take the height as the screen width divided by the aspect, with integer division. I then rebuild the width as that height times the aspect. This order keeps the ratio exactly 6:1 in whole pixels, and the width can never exceed the screen, at the cost of at most five pixels of slack. The alternative is to set the width to the screen width and derive the height. That would leave a remainder that breaks the exact 6:1 ratio between the width and the height. I also pull the 6 into a named constant, because it is now used in three places.

Here is an example on a density-3 phone that is 1080px wide, using sub-style 8. The nominal height is probably 300px, giving a width of 1800px and a close button of 60px; that is what happens today and what still happens with the option off. With the option on, 1800 is greater than 1080, so the height becomes 1080 / 6 = 180 and the width becomes 1080. The close button becomes 180 / 5 = 36px. The background gets 1080 by 180, and the shared banner layout is widened to 1080 instead of 1800.

A second example uses a density-2 phone 720px wide with sub-style 7. The nominal height is 160px, the width 960px, and the close button 40px. With the option on, the height becomes 120, the width 720 and the close button 30. On the same 1080px phone, the default sub-style is 150px high and 900px wide. That is narrower than the screen, so nothing changes even with the option on, and the close button keeps its layout size.

The shared-layout logic still works with the shrunken width. The comparison against lpWidth uses whatever videoWidth ends up being. A MATCH_PARENT or WRAP_CONTENT width is negative, so it is still saved and replaced, and closeAd restores it as before. The only difference is that the replacement width is no wider than the screen. The comment near the widening step still describes the behaviour correctly, so it can stay.

I guard against a screen width of zero or less. Test environments or odd display states might report that, and dividing it down would give a zero-height banner. In that case I skip the clamp and keep the nominal size, which is no worse than today.

The option is read inside applyLayout, so it only matters if it is set before the layout is applied. applyLayout is probably called by the base class when the ad is shown, not from the constructor. That is why a setter after construction works, and why the setter's documentation says to set it before showing. I deliberately avoid a constructor parameter. If the base constructor were to call setupViews or applyLayout, a field assigned after super would be too late, and a setter is clearer anyway. I also add a matching getter so callers and tests can read the state back.

Rotation is a related edge case. widthPixels reflects the current orientation at the time applyLayout runs. If the device rotates later without the layout being re-applied, the banner keeps the size computed for the earlier orientation. That is the same as today, where nothing reacts to rotation either. I don't try to solve it here.

The existing test builds the view as new NativeGifBannerView(activity, data). That call is unchanged and, with the option off by default, gives the same sizes as before. A new test should run with a narrow display, for example a 360dp-wide configuration, and use sub-style 8. With the option off, it should assert the view's width is six times its height and wider than the display. With the option on, it should assert the width is no more than the display width, the width is exactly six times the height, and the background params match the view params. Where the test can reach the close view, it should check that the close height is a fifth of the banner height. A third case with the default sub-style on a wide display should confirm that enabling the option changes nothing when the banner already fits. Setting the sub-style in a test probably goes through the ad parameters on the data object, and that still has to be checked.

The file-level comment currently says that the banner is six times as wide as it is tall. It will get a sentence about the fit option, so a reader learns the banner can be scaled down without reading applyLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad as a horizontally centred banner six times as wide as it is tall, with a GIF
  * background loaded by Glide, an ad-flag logo and a close button, all inflated from one layout.
+ * When fitting to the screen width is switched on, a banner that would be wider than the screen is
+ * scaled down to the screen width, keeping the 6:1 aspect.
  * setupViews inflates that layout and caches its child views, and applyLayout then reads those
  * cached views, so setupViews has to run first or applyLayout hits null views. Image or media
  * content is added into the ratio container. applyLayout may also widen the shared "banner" layout
@@ -40,6 +42,14 @@
      */
     private int savedWidth;
     private ImageView bannerBackground;
+    /**
+     * Whether applyLayout shrinks a banner wider than the screen to the screen width; off by
+     * default so the banner keeps its nominal dp size.
+     */
+    private boolean fitToScreenWidth;
+
+    /** The banner is always this many times as wide as it is tall. */
+    private static final int BANNER_ASPECT = 6;
 
     public NativeGifBannerView(@NonNull Context context, NativeAdData ad) {
         super(context, ad);
@@ -49,32 +59,46 @@
     protected boolean applyLayout() {
         int videoHeight;
         int videoWidth;
+        int closeDivisor;
         int substyle = adParam.getSubstyle();
 
-        ViewGroup.LayoutParams closeLayoutParams;
         // Sub-style 7 gives an 80dp-high banner with a close button a quarter of that height, and
         // 8 gives 100dp with a close button a fifth of it; any other value uses 50dp and keeps the
-        // close size set in the layout.
+        // close size set in the layout (closeDivisor 0).
         switch (substyle) {
             case 7:
                 videoHeight = DipUtils.dip2px(getContext(), 80);
-                closeLayoutParams = this.closeView.getLayoutParams();
-                closeLayoutParams.height = videoHeight / 4;
-                this.closeView.setLayoutParams(closeLayoutParams);
+                closeDivisor = 4;
                 break;
             case 8:
                 videoHeight = DipUtils.dip2px(getContext(), 100);
-                closeLayoutParams = this.closeView.getLayoutParams();
-                closeLayoutParams.height = videoHeight / 5;
-                this.closeView.setLayoutParams(closeLayoutParams);
+                closeDivisor = 5;
                 break;
             default:
                 videoHeight = DipUtils.dip2px(getContext(), 50);
+                closeDivisor = 0;
                 break;
         }
         // The aspect is fixed at 6:1, so an 80dp sub-style 7 banner is 480dp wide and the default
         // 50dp banner is 300dp wide.
-        videoWidth = videoHeight * 6;
+        videoWidth = videoHeight * BANNER_ASPECT;
+
+        // When fitting is enabled and the banner is wider than the screen, shrink it to the screen
+        // width. The height is derived first so the width stays an exact multiple of it.
+        if (this.fitToScreenWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && videoWidth > screenWidth) {
+                videoHeight = screenWidth / BANNER_ASPECT;
+                videoWidth = videoHeight * BANNER_ASPECT;
+            }
+        }
+
+        // The close button follows the final banner height, so it shrinks along with the banner.
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeLayoutParams = this.closeView.getLayoutParams();
+            closeLayoutParams.height = videoHeight / closeDivisor;
+            this.closeView.setLayoutParams(closeLayoutParams);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 videoWidth, videoHeight);
@@ -168,6 +192,20 @@
         });
     }
 
+    /**
+     * Lets a banner that would be wider than the screen shrink to the screen width, keeping its
+     * 6:1 aspect and scaling the close button of sub-styles 7 and 8 with it. Takes effect the
+     * next time the layout is applied, so it should be set before the ad is shown.
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+    }
+
+    /** Whether a banner wider than the screen is shrunk to the screen width. */
+    public boolean isFitToScreenWidth() {
+        return this.fitToScreenWidth;
+    }
+
     @Override
     protected String getType() {
         return "banner";
